The sign-up button on the news detail page gives poor feedback when something goes wrong. A network failure, a response the server marks unsuccessful, and a response with no result all show the same "网络问题" toast, so users are told to check their network when the network is fine. A result with an unexpected flag shows nothing at all. Separately, a detail response that arrives with no items crashes the page. Each failure should get its own clear message. An unknown sign-up state should be reported without changing the button label. An empty detail result should be reported instead of crashing.

The sign-up path goes like this. When the user is logged in, a click on yuyue calls deleteItemAsync. That method calls api.postCommon on a background thread and hands the response, or the caught RetrofitError, to showCommonResult on the UI thread. showCommonResult has a single success condition: e is null, ar.isSuccess() is true, and ar.getResults() has at least one element. Every other outcome falls into one else branch, which shows the "网络问题" toast.

That branch merges three different situations. In the first, the call never produced a usable response, so e is set. In the second, the server answered but marked the answer unsuccessful. In the third, the server answered successfully with an empty result list. Only the first one is about the network. Telling the user "网络问题" in the other two cases points them the wrong way, and it hides the fact that the server refused or returned nothing.

Inside the success branch there is a second gap. Flags 1 and 2 show the sign-up number from getState, and flag 3 shows the full-capacity text. Any other flag value falls through the if/else-if chain and nothing happens. The user tapped a button, the request went out and came back, and the screen stays exactly as it was. That looks like a dead button. Even if the server only sends 1, 2 or 3 today, the client should say something when it gets a value it does not understand.

The detail path has a related problem. onGetDataSuccess calls datas.get(0) without checking anything, and its own comment admits it "Assumes at least one result". If the server answers successfully but with an empty list for this newsId, the call throws IndexOutOfBoundsException on the UI thread and the page dies. A missing item should be reported, not turned into a crash.

For showCommonResult, I want to replace the single compound condition with early returns, one for each failure, each with its own message. A non-null e still means the call failed somewhere in transport, so it keeps a network message. I am making that message more actionable ("网络问题，请检查网络后重试") rather than changing its meaning. A null ar or an unsuccessful ar gets a sign-up-failed message that says the server did not accept the request. A null or empty result list gets a message saying no sign-up result came back. Only after those checks does the code read results.get(0).

The null check on ar is new. The current code relies on e being set whenever ar is null, and the comment in deleteItemAsync says exactly that. If postCommon ever returned null without throwing, which is probably rare, the current code would throw a NullPointerException at ar.isSuccess(). With the check, that case gets the sign-up-failed toast instead. I will extend the comment in deleteItemAsync so it no longer implies that the null response is only safe because e is checked first.

For the flag handling, the three existing dialog blocks are identical apart from the message text. Handling an unknown flag with a fourth copy would make this worse. So I build the message first and show it through one small private helper. Flags 1 and 2 keep their exact text, "报名号为：" plus the state plus the phone line. Flag 3 keeps "报名人数已满" and its phone line. Any other flag gets "报名状态未知（" + flag + "），请稍后重试" with the phone number for questions.

The OK-button behaviour needs care. Today, pressing OK on any of the three dialogs sets yuyue to "查看报名". That is right when the server confirmed a sign-up or a full list, because those are the states in which the label already changes. It would be wrong for an unknown state, since nothing says the user is registered. The helper therefore takes a boolean that decides whether the OK listener changes the label. It is true for flags 1, 2 and 3 and false for everything else, so the known flags behave exactly as before.

I considered a plain toast for the unknown flag instead of a dialog. A dialog fits better because the other outcomes of a completed request are dialogs, and the message includes the phone number, which can be long enough to be cut short in a short toast.

I also considered reading RetrofitError's kind to tell a missing connection apart from an HTTP error or a conversion failure. The file does not use that API yet, and its availability depends on the Retrofit version in the build. I would rather not stake this work on it, so every RetrofitError still counts as one transport failure.

For onGetDataSuccess, a null or empty datas now shows a toast saying the activity's details could not be found, and the method returns before touching news, the header or the button. The header stays in its unbound state from init, and yuyue keeps its layout label. The button still works, because deleteItemAsync posts with newsId and not with news. I will trim the comment so it no longer claims the method assumes a result, while keeping the part about overwriting the id with newsId.

Some examples. Suppose postCommon returns a successful ar with an empty result list. Today that shows "网络问题". Afterwards it shows "报名结果获取失败，请稍后重试". Suppose it returns a successful ar whose first Common has flag 4. Today nothing appears. Afterwards a dialog says "报名状态未知（4），请稍后重试" followed by the phone line, and pressing OK leaves the button label as it was. With flag 1 and state 12, the dialog text is "报名号为：12" plus the cancellation line both before and after, and OK still sets "查看报名". For the detail call, an empty datas list throws today; afterwards it shows "未找到该活动的详情" and the page stays up.

Nothing outside these methods changes. The class keeps its name and its @EFragment annotation, so the generated subclass and the test's instanceof check against NewsDetailFragment are unaffected. The new helper is private and carries no annotation, so the generated code does not need to know about it. List is already imported, and so are Toast, AlertDialog and DialogInterface, so no new imports are required.

A test should cover showCommonResult with each input class. A RetrofitError should produce the network toast. A null ar and an ar with isSuccess false should produce the sign-up-failed toast. A successful ar with an empty list should produce the empty-result toast. Flags 1, 2 and 3 should produce their dialogs and set "查看报名" on OK, and an unrecognised flag should produce the unknown-state dialog with the label left unchanged. onGetDataSuccess with an empty list should show the toast and leave the header unbound, without throwing.

@@ -93,7 +93,13 @@
 
 	@Override
 	protected void onGetDataSuccess(List<News> datas, boolean isLastPage) {
-		// Assumes at least one result. The id is overwritten with newsId, the id this page was opened with.
+		// A successful response without any item is reported instead of failing on the missing
+		// first element; the header stays unbound and the button still posts for newsId.
+		if (datas == null || datas.isEmpty()) {
+			Toast.makeText(getActivity(), "未找到该活动的详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The id is overwritten with newsId, the id this page was opened with.
 		news = datas.get(0);
 		news.setId(newsId);
 		// Either flag equal to 1 switches the button label; both checks set the same text.
@@ -125,7 +131,7 @@
 	@Background
 	void deleteItemAsync() {
 		// Stays null if postCommon throws; showCommonResult checks e first, so the null response
-		// is not read.
+		// is not read. A null response without an error is reported there as a failed sign-up.
 		ApiResponse<Common> rr = null;
 		try {
 			rr = api.postCommon(0, 6, newsId, LoginProvider.getInstance().getUserId());
@@ -137,43 +143,48 @@
 
 	@UiThread
 	void showCommonResult(ApiResponse<Common> ar, RetrofitError e) {
-		// An error, an unsuccessful response or an empty result list all lead to the network
-		// toast. Flags 1 and 2 show the returned state in the dialog text, flag 3 shows a
-		// full-capacity message, and any other flag shows nothing.
-		if (e == null && ar.isSuccess() && ar.getResults().size() >= 1) {
-			Common com = ar.getResults().get(0);
-			if (com.getFlag() == 1) {
-				String mm = "报名号为：" + com.getState() + "\n如要取消报名或申请额外名额，请拨打电话：0000-00000000";
-				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(mm).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The label changes only when the dialog's OK button is pressed.
-						yuyue.setText("查看报名");
-					}
-				}).create().show();
-				;
-			} else if (com.getFlag() == 2) {
-				String mm = "报名号为：" + com.getState() + "\n如要取消报名或申请额外名额，请拨打电话：0000-00000000";
-				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(mm).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						yuyue.setText("查看报名");
-					}
-				}).create().show();
-				;
-			} else if (com.getFlag() == 3) {
-				String mm = "报名人数已满\n如要申请额外名额，请拨打电话：0000-00000000";
-				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(mm).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						yuyue.setText("查看报名");
-					}
-				}).create().show();
-				;
+		// Each way the request can go wrong gets its own message: a failed call gets the network
+		// toast, a missing or unsuccessful response gets a sign-up failure toast, and an empty
+		// result list says that no result came back. Flags 1 and 2 show the returned state in the
+		// dialog text, flag 3 shows a full-capacity message, and any other flag shows an
+		// unknown-state dialog instead of nothing.
+		if (e != null) {
+			Toast.makeText(getActivity(), "网络问题，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ar == null || !ar.isSuccess()) {
+			Toast.makeText(getActivity(), "报名失败，服务器未接受请求，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Common> results = ar.getResults();
+		if (results == null || results.isEmpty()) {
+			Toast.makeText(getActivity(), "报名结果获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Common com = results.get(0);
+		if (com.getFlag() == 1 || com.getFlag() == 2) {
+			String mm = "报名号为：" + com.getState() + "\n如要取消报名或申请额外名额，请拨打电话：0000-00000000";
+			showYuyueDialog(mm, true);
+		} else if (com.getFlag() == 3) {
+			String mm = "报名人数已满\n如要申请额外名额，请拨打电话：0000-00000000";
+			showYuyueDialog(mm, true);
+		} else {
+			String mm = "报名状态未知（" + com.getFlag() + "），请稍后重试\n如有疑问，请拨打电话：0000-00000000";
+			showYuyueDialog(mm, false);
+		}
+	}
+
+	private void showYuyueDialog(String message, final boolean updateLabel) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The label changes only when the dialog's OK button is pressed, and only for a
+				// state the server confirmed.
+				if (updateLabel) {
+					yuyue.setText("查看报名");
+				}
 			}
-		} else {
-			Toast.makeText(getActivity(), "网络问题", Toast.LENGTH_SHORT).show();
-		}
+		}).create().show();
 	}
 
 	@Override
